Loading factions at startup or on reload is destructive and fragile. A faction file that fails to load is deleted outright, so one bad edit or a name clash wipes that faction's whole member list for good. A file with no owner key throws straight out of the loader and stops every later file from loading. Member entries that cannot be restored are dropped silently and disappear at the next save. Unreadable files should be set aside for repair instead of deleted. Any loss should be reported, and load order should not depend on the filesystem.

Today populateFactionMap walks whatever factionsDir.listFiles() returns. For every ".yml" file other than example_faction.yml it builds a Config and passes conf.getString("name"), conf.getString("color") and UUID.fromString(conf.getString("owner")) to the Faction constructor. If that throws IllegalArgumentException, the file is deleted with file.delete() and skipped. The comment names a malformed owner UUID and an already loaded name as examples. Member entries are then read one by one. Unparseable ones are swallowed by an empty catch, and the faction goes into factionMap.

The delete is the worst part. A faction with a duplicate name is a whole, valid faction. A hand edit that mangles the owner UUID leaves every member line intact. In both cases the only copy of that data is removed with no trace and no message. An admin cannot recover it and is never told it happened.

There is also a crash path. If the owner key is missing, conf.getString("owner") probably returns null. UUID.fromString(null) then throws NullPointerException, not IllegalArgumentException. The catch does not cover it, so the exception leaves the loop. Every file after it stays unloaded, and because the constructor sets instance before populating, the manager is left half filled. A missing name or color probably fails in a similar way inside the Faction constructor.

Member entries have a quieter version of the same problem. The comment says a UUID that already belongs to a previously loaded faction is not added. An entry with no colon or a bad UUID is skipped, and one with a bad rank keeps rank 3. The file itself is untouched at load time. But writeFaction rebuilds "members" purely from memory, so the next save, through writeAll or any Faction change, rewrites the file without those entries or with the wrong rank. Nobody learns that anything was dropped.

Load order makes this worse. Which faction gets a contested member, and which of two same-named files wins, depends on the order listFiles returns. That order is unspecified and can differ between machines or runs. Sorting the array by file name makes the outcome repeatable. It costs one Arrays.sort with Comparator.comparing(File::getName).

For files that cannot be loaded, I want quarantine instead of deletion. The file moves into a "corrupt" subfolder of the factions directory under its base name plus a millisecond timestamp, for example "reds-<millis>.yml". A warning through LogUtil.warn gives the reason and the new location. The timestamp keeps repeated failures from overwriting each other. Keeping the ".yml" ending means an admin can fix the file and move it back. Because listFiles only lists the top level, files inside the subfolder are never picked up by the loader. I also skip anything that is not a regular file, so the subfolder entry itself is ignored whatever it is called.

I considered only logging and still deleting, which would be the smallest change. But it keeps the data loss, which is the real harm. I also considered leaving bad files in place and skipping them. That would warn on every reload, and in the duplicate-name case the same file would keep clashing. Moving the file aside deals with it once and keeps the bytes. If the move itself fails, the file stays where it is and the warning says so. It is never deleted, so the worst case is a repeated warning, not lost data.

The missing-key case needs an explicit check before the constructor is called. I read name, color and owner into locals. A null or blank name, a null color or a null owner sends the file to quarantine with "missing 'owner'" or similar, so the NullPointerException path never happens. Everything else still goes through the same try/catch on IllegalArgumentException. The only difference is that the catch now quarantines and passes the exception message along, with a fallback text when the message is null.

For member entries, the forEach lambda becomes a plain loop so I can collect damaged entries without an atomic counter. An entry counts as damaged when split[1] is missing, the UUID does not parse, the rank does not parse, or member_unsafe leaves the UUID outside the faction. I check the last case with faction.isMember right after member_unsafe, because that is the only visible sign that the player already belongs to an earlier faction. In that case I skip rank_unsafe, so a rank is never set for a player who was not added. The order of member_unsafe and rank_unsafe stays as the comment requires. NumberFormatException is an IllegalArgumentException, so the existing multi-catch still covers a bad rank. If anything was damaged, the original file is copied, not moved, into the corrupt folder with Files.copy before the faction is registered. The warning lists the affected entries. The faction still loads with what could be read, as before.

Here are two concrete cases. First, "reds.yml" has name and color but no owner line. Today UUID.fromString(null) throws NullPointerException, the loop stops, and every file listed after it is unloaded. With the change, reds.yml is moved to "corrupt/reds-<millis>.yml" with a warning about the missing owner, and loading continues. Second, "blue.yml" has members "x:<uuid>" and "2:<uuid2>", where uuid2 already sits in an earlier faction. Today uuid ends up with rank 3, uuid2 is silently not added, and the next save writes back "3:<uuid>" alone. With the change the in-memory result is the same. But an untouched copy of blue.yml sits in the corrupt folder, and the warning names both entries.

After the loop, if any file was quarantined, one summary warning gives the count. A null result from listFiles, which happens on I/O errors, is now caught with a warning instead of throwing NullPointerException from the enhanced for.

Some things deliberately stay the same. Faction ids, the members format "rank:uuid", the owner key and the example_faction.yml exclusion are untouched. Registration still happens only after members are loaded, and reload still clears the map before populating. Every public method keeps its signature, and getFaction, writeAll and disband keep their behaviour, so those callers see nothing new. The class comment and the reload comment are extended, and the catch comment is updated, because it currently describes deletion. The new imports are IOException, Files, ArrayList, Arrays and Comparator, all from the standard library.

A test should pin down several things. A file missing owner ends up in the corrupt folder while a later file still loads. A file whose owner is not a UUID is moved, not deleted. Two files with the same name load in file-name order, and the second one is moved. A file with a damaged member entry still registers and leaves one copy in the corrupt folder. A rank-less entry still ends up as rank 3. A member claimed by an earlier faction stays in that faction only.

@@ -1,6 +1,11 @@
 package me.dome22.lambda.faction;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,13 +20,17 @@
 
 /**
  * Holds every loaded faction in a static map keyed by faction id, and writes each one to
- * "factions/<id>.yml".
+ * "factions/<id>.yml". Files that cannot be loaded are moved to "factions/corrupt/" instead of
+ * being deleted, so they can be repaired by hand and moved back.
  */
 public class FactionManager
 {
     private static FactionManager instance;
     private static final Map<String, Faction> factionMap = new HashMap<>();
 
+    // Subfolder of the factions directory that receives unloadable or damaged faction files.
+    private static final String CORRUPT_DIR = "corrupt";
+
     public static final Cooldown<UUID> FACTION_CHAT_COOLDOWN = new Cooldown<>();
 
     private FactionManager()
@@ -42,6 +51,7 @@
     public void reload()
     {
         // Reload builds new Faction objects from disk, so unsaved in-memory changes are lost.
+        // Files that fail to load are moved to the corrupt folder, never deleted.
         factionMap.clear();
         populateFactionMap();
     }
@@ -183,12 +193,25 @@
         if(!(factionsDir.exists() && factionsDir.isDirectory()) && !factionsDir.mkdir())
             return;
 
-        for(File file : factionsDir.listFiles())
-        {
-            if(file == null) continue;
-
-            // If a file fails in loading, we will delete it and continue
-            // creating all other factions.
+        File[] files = factionsDir.listFiles();
+        if(files == null)
+        {
+            LogUtil.warn(this, "Could not list the factions directory, no factions were loaded.");
+            return;
+        }
+
+        // Load in file name order, so a player listed in two files, or two files with the same
+        // name, always resolve the same way regardless of filesystem order.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+
+        int quarantined = 0;
+        for(File file : files)
+        {
+            // Skips the corrupt folder and any other directory.
+            if(file == null || !file.isFile()) continue;
+
+            // If a file fails in loading, it is moved to the corrupt folder and all other
+            // factions are still created.
 
             if(file.getName().endsWith(".yml")
                     && !file.getName().equals("example_faction.yml"))
@@ -196,25 +219,42 @@
                 // Every .yml file except example_faction.yml is loaded.
                 Config conf = new Config(file);
 
+                String name = conf.getString("name");
+                String color = conf.getString("color");
+                String owner = conf.getString("owner");
+
+                // Missing keys are caught here, since a null owner would otherwise throw a
+                // NullPointerException out of the loop and stop all later files from loading.
+                String missing =
+                        name == null || name.isBlank() ? "name"
+                        : color == null ? "color"
+                        : owner == null ? "owner"
+                        : null;
+                if(missing != null)
+                {
+                    quarantine(file, "missing '"+missing+"'");
+                    quarantined++;
+                    continue;
+                }
+
                 Faction faction;
                 try
                 {
-                    faction = new Faction(
-                        conf.getString("name"),
-                        conf.getString("color"),
-                        UUID.fromString(conf.getString("owner"))
-                    );
+                    faction = new Faction(name, color, UUID.fromString(owner));
                 }
                 catch (IllegalArgumentException e)
                 {
                     // An IllegalArgumentException, such as a malformed owner UUID or an already
-                    // loaded name, deletes the file and skips it.
-                    file.delete();
+                    // loaded name, moves the file to the corrupt folder and skips it.
+                    quarantine(file, e.getMessage() == null ? "invalid data" : e.getMessage());
+                    quarantined++;
                     continue;
                 }
 
-
-                conf.getStringList("members").forEach(m ->
+                // Entries that cannot be restored exactly are collected, because the next save
+                // rewrites this file from memory and would lose them for good.
+                List<String> damaged = new ArrayList<>();
+                for(String m : conf.getStringList("members"))
                 {
                     // Splits at the first colon only, so "2:<uuid>" gives rank "2" and the UUID.
                     String[] split = m.split(":", 2);
@@ -229,18 +269,88 @@
                         // then overwrites. A UUID already in a previously loaded faction is not
                         // added as a member.
                         faction.member_unsafe(uuid);
+                        if(!faction.isMember(uuid))
+                        {
+                            damaged.add(m);
+                            continue;
+                        }
                         faction.rank_unsafe(uuid, Integer.parseInt(split[0]));
                     }
                     catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e)
                     {
-                        // skipped as above
+                        damaged.add(m);
                     }
-                });
+                }
+
+                if(!damaged.isEmpty())
+                    backup(file, damaged);
 
                 // The faction is registered only after its members are loaded, so getFaction calls
                 // made during loading do not see it.
                 factionMap.put(faction.getId(), faction);
             }
         }
+
+        if(quarantined > 0)
+            LogUtil.warn(this, quarantined+" faction file(s) could not be loaded.");
+    }
+
+    /**
+     * Moves an unloadable faction file into the corrupt folder instead of deleting it.
+     * If the move fails, the file is left in place.
+     */
+    private void quarantine(File file, String reason)
+    {
+        File target = corruptTarget(file);
+        if(target != null && file.renameTo(target))
+        {
+            LogUtil.warn(this, "Faction file "+file.getName()+" could not be loaded ("+reason
+                    +") and was moved to factions/"+CORRUPT_DIR+"/"+target.getName()+".");
+            return;
+        }
+
+        LogUtil.warn(this, "Faction file "+file.getName()+" could not be loaded ("+reason
+                +") and could not be moved, it was left in place.");
+    }
+
+    /**
+     * Copies a faction file with damaged member entries into the corrupt folder before the
+     * next save rewrites it without them.
+     */
+    private void backup(File file, List<String> damaged)
+    {
+        File target = corruptTarget(file);
+        if(target == null)
+        {
+            LogUtil.warn(this, "Faction file "+file.getName()+" has unreadable members "+damaged
+                    +" and could not be backed up.");
+            return;
+        }
+
+        try
+        {
+            Files.copy(file.toPath(), target.toPath());
+            LogUtil.warn(this, "Faction file "+file.getName()+" has unreadable members "+damaged
+                    +", the original was copied to factions/"+CORRUPT_DIR+"/"+target.getName()+".");
+        }
+        catch (IOException e)
+        {
+            LogUtil.warn(this, "Faction file "+file.getName()+" has unreadable members "+damaged
+                    +" and could not be backed up.");
+        }
+    }
+
+    /**
+     * @return  A new, timestamped file in the corrupt folder for param file, or null if the
+     *          folder cannot be created.
+     */
+    private File corruptTarget(File file)
+    {
+        File dir = new File(file.getParentFile(), CORRUPT_DIR);
+        if(!dir.isDirectory() && !dir.mkdirs())
+            return null;
+
+        String base = file.getName().substring(0, file.getName().length() - ".yml".length());
+        return new File(dir, base+"-"+System.currentTimeMillis()+".yml");
     }
 }
